The finished-match history screen spells out the same things more than once. The football and basketball rows build their two-line text with the same copied concatenation and the same time pattern, which differ only in which score getters they call. The shown month is worked out twice when a month is loaded. The league list is read from the picker's result twice. The application instance is fetched three times during setup. A change to the row layout or the time format has to be made in two places and can drift. The screen should behave exactly as now, with each of these written once.

The row adapter binds either a football Match or a basketball Lq_Match. Each branch of the instanceof test builds the row text from the same pieces: the formatted kick-off time, a space, the league name, a line break, the home team, a space, the home score, a dash, the guest score, a space and the guest team. The only real difference is that Match exposes getHomeScore and getGuestScore, while Lq_Match exposes getHomeTeamScore and getGuestTeamScore. Everything else, including the "MM-dd HH:mm" literal, is repeated character for character. Anyone adjusting the layout of a row, for example to change the separator or the date pattern, has to remember to do it twice.

I want the branches to keep doing only what really differs: casting, reading the id and picking the right getters. The layout of the text then lives in one small method inside RowAdapter, and the time pattern in one constant on the activity. I considered merging the two models behind a common view of a match, but they are separate model classes used elsewhere in the program, and an adapter type for a single binding site is far more than this needs. A helper that takes the already-read pieces is the smallest thing that removes the copy.

The helper takes every part as Object and joins them by string concatenation, exactly as the current expression does. That is deliberate. The branches concatenate whatever the getters return, and I do not want the unified code to depend on those return types. A String, an int score or a null name turns into the same characters whether it is concatenated in place or passed as Object and concatenated inside the helper, because string conversion of the boxed value or the reference gives the same result. The arguments are also evaluated left to right in the order they appeared in the old expression, time first and guest team last, so even the order of getter calls is unchanged. The helper cannot be static, since RowAdapter is an inner class, so it is an ordinary private method. The constant can be private static on the activity, and the inner class reads it without trouble.

For an example, take a football match whose formatted time is "03-14 19:30", with league "A", home team "H", home score 2, guest score 1 and guest team "G". Today the first branch yields "03-14 19:30 A\nH 2-1 G". With the helper, the call receives those six values and returns the same "03-14 19:30 A\nH 2-1 G". A basketball match with scores 101 and 99 and the same names gives "03-14 19:30 A\nH 101-99 G" both before and after. The checkbox handling below the text, with its detach-then-setChecked order, is untouched.

loadMonth evaluates months.size() > index ? months.get(index) : "" once for the button text and again for matchManager.loadMonth. Both evaluations always agree, so computing the month once into a local and passing it to both is a pure simplification. If the date list is ["2024-05", "2024-04"] and the index is 1, both the button and the manager get "2024-04", as they do now. With an empty list and index 0, both get "", and the existing comment about "" matching no row and showing the no-data view stays accurate. The condition is copied exactly, so the bound stays the same: an index equal to the size still falls back to "".

onActivityResult calls data.getStringArrayListExtra("KEY_SELECTED_LEAGUE") once in the condition and once more to pass the list on. I want to read it once. Because the read has to happen after the data null check, I split the guard. First comes an early return when the request code is not requestCodeSelectLeague or data is null. Then the list is read into a local ArrayList<String>, and the filter and refresh run only if that local is non-null. The old && chain short-circuited in the same order, so a foreign request code still returns without touching the intent, and a null data still returns before any read. The comment saying that the result code is not consulted remains true. The local is an ArrayList<String>, which is what the getter returns and what filterLeagues already receives today. ArrayList is already imported. The extra key stays a literal, because the picker probably uses the same string, and this is the only place it appears in this class.

In onCreate, ScoreApplication.getInstance() is called three times: twice for the database handed to the two DAOs, and once for the data store's leagues. Holding it in a local named app removes the repetition without changing which objects the DAOs and the manager receive. The package-private fields that other classes use, matchManager, checkedMatches, requestCodeSelectLeague, and dateProvider, which the date listener probably reads, keep their names and values. I am not removing dateProvider even though it is the same object as matchManager, because the date click listener most likely depends on it.

I am leaving alone anything that is not duplication. refreshList and setNoDataShown keep their behaviour, because the delete confirmation listener calls setNoDataShown with false and then true directly and relies on it redrawing the adapter. The delete button's anonymous listener and its empty-selection guard stay as they are. The constructor calls keep their argument order.

No edge case changes. A shown list containing a null match would still fail at the getMatchId call in the else branch, as it does now. A null league or team name still prints as "null" inside the row text, because concatenation of a null Object reference gives that text just as a null String did. If a score getter returns a primitive, it is boxed on the way into the helper and converted back to the same digits.

For tests, the existing test drives onItemClick with position 1 and adds "290" to checkedMatches. Both keep working, since loadMonth and the checked-list handling keep their contracts. It would be worth pinning down that a bound football row and a bound basketball row each produce the expected two-line text, including the dash between the scores and the line break after the league. That would catch any slip in argument order, such as passing the guest score before the home score, which the compiler would not notice because all parameters are Object. A second check worth having is that onActivityResult with request code 41501 and a league list filters and refreshes, while a different request code, or an intent without the extra, leaves the shown matches and the checked ids as they were.

The risk is low. Every change is local to its method, the visible behaviour of each method is identical for every input, and the only new names are a private constant and a private helper that nothing outside the file can see.

@@ -44,6 +44,10 @@
      * Request code that onActivityResult compares against to recognise the league picker's answer.
      */
     final int requestCodeSelectLeague = 41501;
+    /**
+     * Pattern of the kick-off time at the start of every row, football and basketball alike.
+     */
+    private static final String ROW_TIME_FORMAT = "MM-dd HH:mm";
     int currentType;
     FinishedMatchArchiver zqMatchDao;
     LqMatchDao lqMatchDao;
@@ -71,10 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.backview_layout);
         currentType = getIntent().getIntExtra("BACKVIEWTYPE", 1);
-        zqMatchDao = new FinishedMatchArchiver(ScoreApplication.getInstance().database);
-        lqMatchDao = new LqMatchDao(ScoreApplication.getInstance().database);
+        ScoreApplication app = ScoreApplication.getInstance();
+        zqMatchDao = new FinishedMatchArchiver(app.database);
+        lqMatchDao = new LqMatchDao(app.database);
         matchManager = new BackViewMatchManager(currentType, zqMatchDao, lqMatchDao,
-                ScoreApplication.getInstance().getDataStore().getLeagues());
+                app.getDataStore().getLeagues());
         dateProvider = matchManager;
 
         dateButton = (TextView) findViewById(R.id.btn_date);
@@ -104,8 +109,9 @@
         selectedDate = index;
         // When no months are stored, the button shows "" and the manager loads "". That matches no
         // row, so the no-data view appears.
-        dateButton.setText(months.size() > index ? months.get(index) : "");
-        matchManager.loadMonth(months.size() > index ? months.get(index) : "");
+        String month = months.size() > index ? months.get(index) : "";
+        dateButton.setText(month);
+        matchManager.loadMonth(month);
         refreshList();
     }
 
@@ -133,9 +139,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and the presence of the league list decide this; the result code
         // is not consulted.
-        if (requestCode == requestCodeSelectLeague && data != null
-                && data.getStringArrayListExtra("KEY_SELECTED_LEAGUE") != null) {
-            matchManager.filterLeagues(data.getStringArrayListExtra("KEY_SELECTED_LEAGUE"));
+        if (requestCode != requestCodeSelectLeague || data == null) return;
+        ArrayList<String> leagues = data.getStringArrayListExtra("KEY_SELECTED_LEAGUE");
+        if (leagues != null) {
+            matchManager.filterLeagues(leagues);
             refreshList();
         }
     }
@@ -157,13 +164,13 @@
             if (m instanceof Match) {
                 Match match = (Match) m;
                 matchId = match.getMatchId();
-                text = Tools.FormatTimeString(match.getMatchTime(), "MM-dd HH:mm") + " " + match.getLeagueName() + "\n"
-                        + match.getHomeTeam() + " " + match.getHomeScore() + "-" + match.getGuestScore() + " " + match.getGuestTeam();
+                text = rowText(Tools.FormatTimeString(match.getMatchTime(), ROW_TIME_FORMAT), match.getLeagueName(),
+                        match.getHomeTeam(), match.getHomeScore(), match.getGuestScore(), match.getGuestTeam());
             } else {
                 Lq_Match match = (Lq_Match) m;
                 matchId = match.getMatchId();
-                text = Tools.FormatTimeString(match.getMatchTime(), "MM-dd HH:mm") + " " + match.getLeagueName() + "\n"
-                        + match.getHomeTeam() + " " + match.getHomeTeamScore() + "-" + match.getGuestTeamScore() + " " + match.getGuestTeam();
+                text = rowText(Tools.FormatTimeString(match.getMatchTime(), ROW_TIME_FORMAT), match.getLeagueName(),
+                        match.getHomeTeam(), match.getHomeTeamScore(), match.getGuestTeamScore(), match.getGuestTeam());
             }
             CheckBox box = (CheckBox) holder.itemView;
             // The listener is detached before setChecked. Otherwise, restoring the checked state
@@ -181,6 +188,17 @@
             });
         }
 
+        /**
+         * Builds the two-line text of a row: time and league, then home team, score and guest
+         * team. Each part is taken as it comes and joined by string concatenation, so football
+         * and basketball rows read alike whatever their getters return.
+         */
+        private String rowText(Object time, Object league, Object homeTeam, Object homeScore,
+                               Object guestScore, Object guestTeam) {
+            return time + " " + league + "\n"
+                    + homeTeam + " " + homeScore + "-" + guestScore + " " + guestTeam;
+        }
+
         @Override
         public int getItemCount() {
             return matchManager.getShownMatches().size();
